When the replacement text is applied again unchanged, a holder whose style, line limits, wrapping, overflow or measurer has since changed keeps laying it out with the old settings. Applying the same text should pick up the current settings, while a truly unchanged call keeps its measurements.

With a layout state already present, the callback compares only the incoming string with textLayoutState.text. If the two are equal, the whole update block is skipped, and the comment above the condition says so: a style change alone never reaches the params. The equality test treats the text as the only input to the layout, yet the params also hold style, density, line limits, wrapping and overflow taken from the holder. Those can go stale while the text stays put. Some other code may push settings into these params too, which still has to be checked, but this callback should not depend on that.

I could drop the comparison and always run the block, but then applying identical text with identical settings would throw away cachedLayout and the other cached values for nothing. Comparing the settings as well keeps that shortcut and closes the gap. The existing block already overwrites the settings and clears what was measured, so only the condition has to widen. I read the params before the condition, compare style and measurer with Intrinsics.areEqual, as the text is, and compare the ints and the boolean directly.

Take a state with text "Hello" whose params have overflow 1, while the holder now has overflow 2. Invoking with "Hello" today finds equal strings, so the params stay at 1 and the cached layout survives. With the wider condition settingsChanged is true, overflow becomes 2 and cachedLayout becomes null. If the holder's overflow is still 1 and everything else matches, the block is skipped as it is today.

A layout state without params has no settings to compare, so settingsChanged is false there and the text alone decides, as now. A style difference that affects only drawing also clears the measurements; that costs a measurement but is safe. Tests should pin down equal text with each setting changed in turn, equal text with nothing changed keeping the same cachedLayout, and equal text with null params. The class comment and the remark about measurements for the old text need to mention settings too.

@@ -1,8 +1,9 @@
 /*
  * Callback that applies new text to a TextFieldHolder's layout state, refreshes the holder, and
  * always returns true. With no layout state, it builds a TextLayoutState and TextLayoutParams from
- * the holder's current settings and layout density. With one, it acts only when the text differs,
- * overwriting the text and, if params exist, every setting and cached value.
+ * the holder's current settings and layout density. With one, it acts only when the text or, if
+ * params exist, one of their settings differs from the holder's, overwriting the text and, if
+ * params exist, every setting and cached value.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
         String string = annotatedString.text;
         TextLayoutState textLayoutState = state.layoutState;
         if (textLayoutState != null) {
-            // Equal text skips every update, so a style change alone is not copied into the params
-            // by this callback.
-            if (!Intrinsics.areEqual(string, textLayoutState.text)) {
+            // Equal text skips the update only while the params still match the holder's settings,
+            // so measurements are kept when nothing changed.
+            TextLayoutParams textLayoutParams = textLayoutState.layout;
+            boolean settingsChanged = textLayoutParams != null
+                    && (!Intrinsics.areEqual(textLayoutParams.style, state.style)
+                    || !Intrinsics.areEqual(textLayoutParams.density, state.measurer)
+                    || textLayoutParams.minLines != state.minLines
+                    || textLayoutParams.softWrap != state.softWrap
+                    || textLayoutParams.maxLines != state.maxLines
+                    || textLayoutParams.overflow != state.overflow);
+            if (settingsChanged || !Intrinsics.areEqual(string, textLayoutState.text)) {
                 textLayoutState.text = string;
-                TextLayoutParams textLayoutParams = textLayoutState.layout;
                 if (textLayoutParams != null) {
                     TextStyle textStyle = state.style;
                     Resolver density = state.measurer;
@@ -49,7 +57,7 @@
                     textLayoutParams.overflow = overflow;
                     // Clearing the cached layout, line offsets and height, setting both range
                     // markers to -1, and zeroing constraints and size drops everything measured
-                    // for the old text.
+                    // for the old text or settings.
                     textLayoutParams.cachedLayout = null;
                     textLayoutParams.cachedLineOffsets = null;
                     textLayoutParams.cachedHeight = null;
